Every blank design started from the custom size list gets the same hard-wired grey background (#afa8b8). Screens that open this list have no way to start the design on another colour, for instance to match the theme of the screen the user came from. The hosting screen should be able to choose the starting background colour when it creates the fragment. Hosts that create it as they do today must keep getting the current grey. A value that is not a usable hex colour should fall back to the grey, so a bad value never reaches the editor.

When a size is tapped, onItemClick builds a TemplateDesign from the RatioItem. It copies the width and height and attaches a BackgroundJson whose colour is always the literal "#afa8b8". It then sets an empty FrameStyle and three empty lists and starts BackgroundActivity with is_custom_design set to 1 and the design in json_obj. The size is the only part of the design that comes from the tapped item. The colour is fixed in the click handler itself, so nothing outside the fragment can affect it.

The fragment is always built with its no-argument constructor. The category list, the saved designs screen and the editor test all do this and pass the fresh instance along as an intent extra. No Bundle is read anywhere and there is no setter. A host that wants a different starting colour has no way to ask for one today. That is the gap I want to close, and it belongs to this fragment's own job of deciding what a blank design starts with.

The usual way for a host to configure a support-library fragment is through its arguments Bundle. Arguments survive recreation of the fragment, so I do not need onSaveInstanceState for a value that never changes while the fragment is alive. I will add a public argument key and a static factory that takes the colour and fills the arguments. The constructor stays exactly as it is, so every existing `new CustomRatioFragment()` compiles and behaves as before.

I considered reading the colour in onItemClick straight from getArguments(). That would put parsing and fallback logic in the tap path and repeat it on every tap. I prefer to resolve it once into a field, backgroundColor, that starts at the default. onCreate overwrites it only when the arguments actually carry the key. The factory also stores the resolved value in that field directly. The existing hosts hand the fragment instance itself to an intent. If that instance travels by serialization, a plain field of this class probably has a better chance of arriving than the Bundle held by the framework superclass. That still has to be checked, but setting both costs nothing.

Validation is the main edge case. BackgroundActivity probably parses the colour string when it paints the canvas, so a malformed value could fail far from where it was supplied. I will check the value here with android.graphics.Color.parseColor, which the platform already provides. Null, empty and whitespace-only values fall back to the default through TextUtils.isEmpty and a trim.

Color.parseColor also accepts colour names such as "red". The only format this fragment has produced so far is a "#" hex string, so I also require the leading "#" and keep the stored format unchanged. A value like "#" alone has the wrong length, and "#zzzzzz" is not valid hex. parseColor rejects both with IllegalArgumentException or its subclass NumberFormatException, so a single catch of IllegalArgumentException covers both and returns the default. A value that passes is stored trimmed and otherwise exactly as given.

Some examples. Today, tapping a 1080 by 1920 item always gives a 1080 by 1920 design with background "#afa8b8". With the change, a fragment built by the factory with "#1e88e5" gives a 1080 by 1920 design with background "#1e88e5". One built with " #80FF0000 " gives "#80FF0000". One built with "blue", "#zzzzzz" or null gives "#afa8b8". A fragment made with the plain constructor has no arguments, so onCreate skips the lookup and the design again gets "#afa8b8".

The default moves from a literal inside onItemClick to a private constant, DEFAULT_BACKGROUND_COLOR, with the same value. The field initialiser and the validation fallback share that constant, so the default lives in one place. The argument key, ARG_BACKGROUND_COLOR, is public so hosts that build their own Bundle can use it. Its value "background_color" is new and is not read by anything else, so it does not clash with the intent extras the fragment sends.

The intent itself does not change: same activity, same is_custom_design value of 1, same json_obj key, and a design whose frame and lists are still empty but non-null. The inline comment saying that only the size and background colour carry data stays true. The class header comment does not. It says the design gets "a fixed background colour", so I will reword it to say the colour is #afa8b8 unless the host passes another through the arguments.

Two imports are needed, android.graphics.Color and android.text.TextUtils, both from the platform the file already builds against. I will put them in alphabetical order among the existing android imports. I will not add logging for rejected colours. The fallback is silent, so a host that passes a bad value simply sees the default.

A test should pin down the fallback rules as much as the happy path. With no arguments, the started intent's design carries "#afa8b8". A valid six-digit value and a valid eight-digit value pass through unchanged, apart from trimming. Each of null, an empty string, a colour name without "#", a wrong-length hex string and non-hex digits ends up as "#afa8b8". The test should also check that width, height and is_custom_design are unchanged by any colour argument.

I am deliberately leaving the rest of the file alone. The loading of sizes in onViewCreated, the adapter wiring and the empty click overloads have nothing to do with the starting colour, and touching them would blur what this change is for.

@@ -2,15 +2,18 @@
  * Lists preset canvas sizes read from the packaged custom_ratio.json and opens BackgroundActivity
  * with a blank design of the tapped size. onViewCreated parses the asset with Gson into a
  * CustomRatioList and binds a RatioAdapter that reports taps to this fragment. onItemClick turns
- * the tapped RatioItem into a TemplateDesign with that width and height, a fixed background
- * colour, a default FrameStyle and empty text, image sticker and sticker lists.
+ * the tapped RatioItem into a TemplateDesign with that width and height, a background colour
+ * (#afa8b8 unless the host passed another hex colour through the fragment arguments), a default
+ * FrameStyle and empty text, image sticker and sticker lists.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,39 @@
 
 public class CustomRatioFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Argument key for the background colour of new blank designs, as a "#RRGGBB" or "#AARRGGBB"
+     * string. Fragments created with the no-argument constructor keep the default colour.
+     */
+    public static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#afa8b8";
+
     private final String TAG = CustomRatioFragment.class.getSimpleName();
     private AutoFitRecyclerView listAllCustomRatio;
     private RatioAdapter customRatioAdapter;
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Creates the fragment so that every blank design it opens starts on the given background
+     * colour. A value that is not a usable hex colour falls back to the default.
+     */
+    public static CustomRatioFragment newInstance(@Nullable String backgroundColor) {
+        CustomRatioFragment fragment = new CustomRatioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        fragment.backgroundColor = resolveBackgroundColor(backgroundColor);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.drawer_custom_ratio);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = resolveBackgroundColor(args.getString(ARG_BACKGROUND_COLOR));
+        }
     }
 
     @Nullable
@@ -57,6 +85,27 @@
         listAllCustomRatio.setAdapter(customRatioAdapter);
     }
 
+    /**
+     * Returns the colour to start new blank designs with. Only "#" hex colours that
+     * Color.parseColor accepts are kept, trimmed; anything else gives the default, so a bad
+     * argument never reaches BackgroundActivity.
+     */
+    private static String resolveBackgroundColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String trimmed = color.trim();
+        if (!trimmed.startsWith("#")) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onItemChecked(int pos, Boolean data) {
 
@@ -79,7 +128,8 @@
             templateDesign.setHeight(item.getHeight());
 
             BackgroundJson backgroundJson = new BackgroundJson();
-            backgroundJson.setBackgroundColor("#afa8b8");
+            // The default grey unless the host chose another colour through the arguments.
+            backgroundJson.setBackgroundColor(backgroundColor);
 
             templateDesign.setBackgroundJson(backgroundJson);
             // The frame and all three lists are set to empty but non-null values, so only the size
